Only the new-photo notification is tested all the way through a tap. The live-stream and chat-room pushes are checked only up to the intent their notification carries. Nothing shows that, after the intro hands over, they land on the right screen with the right data. The photo push's destination is also never checked to be the detail screen.

Every notification kind should be exercised the way a user meets it. That means tapping while signed out and getting through the intro to the matching screen. A regression in the intro's hand-over for live or chat would then fail a test.

Today the file covers notifications at two depths. `eachPushShowsItsNotificationAndOthersNone` sends a photo push, a live push, a chat push and a HIDE push. For each of the three SHOW pushes it reads the intent stored under `EXTRA_INTENT` in the intro launcher that `opens` returns. `theNotifiedItemOpensAfterSignIn` is the only test that goes further. It clears `currentUser`, opens the intro with that launcher, waits for the intro to finish, follows it, and waits for the detail screen to show its content. That full path is written out once, and only for item type 2.

That leaves a real gap. The live push sets a stream URI on its destination intent, and the chat push targets the chat activity. Neither is ever started through the intro, which is the step most likely to break. The intro has to sign the user in, pull the nested intent out of `EXTRA_INTENT`, and start it. If it rebuilt the intent and dropped the data URI, the current tests would still pass, because they only inspect the extra before the intro sees it. There is a smaller hole on the photo side too. The photo's destination is checked for its `ITEM_ID`, but not for which activity it targets, while the live and chat destinations do get a component check.

The plan is to pull the tap-through sequence out of `theNotifiedItemOpensAfterSignIn` into a private helper. I'll call it `tapSignedOut`. It takes a notification, gets the launcher via `opens`, nulls `currentUser`, opens `UpfrontActivityIntro`, waits for `isFinishing`, and returns `follow(intro)`. I make it generic over `T extends Activity` so each test can assign the result straight to the screen type it expects. The existing test already writes `final UpfrontDetailActivity detail = follow(intro);` with no cast, so `follow` is probably generic in its return type. If so, `return follow(intro);` inside a method returning `T` infers cleanly. That still has to hold when it compiles. The helper declares `throws Exception` because `waitFor` is used in test methods that declare it.

Next to it goes a second helper, `destination`. It replaces the three repetitions of `opens(x).getParcelableExtra("EXTRA_INTENT")` and asserts that the extra is not null, with a message. Today a launcher missing the extra would only surface as a NullPointerException on the next line, e.g. at `detail.getStringExtra`. A named assertion says plainly that the intro launcher carried nothing. In the same spirit, `opens` gets an `assertNotNull` on the notification itself. `push` returns null when nothing was shown, and every new test feeds a `push` result into `opens` through `tapSignedOut`. A failed SHOW push should read as "the push showed no notification" rather than an NPE on `notification.contentIntent`. None of this loosens a check. The old failures still fail, just with a clearer reason.

An alternative the code suggests is to copy the four intro lines into each new test, as the existing test does. I'd rather not. That sequence carries a comment that matters, about clearing `currentUser` so the intro opens signed out. Three copies of it would drift. The helper keeps that comment in one place, and `theNotifiedItemOpensAfterSignIn` shrinks to a sign-in, one call and its content wait. Its behaviour stays exactly what it was.

For the live stream, the new test sends the same extras the existing push test uses: pushType SHOW, item_type 6, item_id i9 and a stream_uri. It taps through into a `UpfrontLiveActivity` and asserts that `getIntent().getDataString()` equals the URI. Under the current tests, that URI is only seen on the intent waiting inside `EXTRA_INTENT`. Under the new test it has to survive being started by the intro. `follow` probably returns the activity built from the intent the intro actually started, which is what makes the assertion meaningful. The assignment to `UpfrontLiveActivity` also checks the hand-over target: if `follow` yields something else, the cast at the call site fails.

For the chat room, the new test sends a title-only SHOW push and taps through into a `UpfrontChatActivity`. It then waits for the list at `R.id.list_items` to lay out two children and checks that the list's visible text contains the opening message. That mirrors `theChatRoomShowsItsMessages`, which opens the room directly, and proves the room reached through a notification loads the same conversation. I use a neutral title string, since the title is arbitrary test input here and only has to make the push a chat push. I use `contains` on the message text rather than the full row prefix. The exact row format is already pinned by the direct chat test, and this test is about arriving in the room.

In `eachPushShowsItsNotificationAndOthersNone`, the photo branch gains an assertion that the destination's component is `UpfrontDetailActivity`. `theNotifiedItemOpensAfterSignIn` already ends up on that activity for the same extras, so this pins down something the app demonstrably does. It also makes the three SHOW cases symmetrical, each asserting where it goes. The comment above the photo push says the detail intent carries i2 as `ITEM_ID`. I extend it to say the intent targets the detail screen, so it matches the new check. The live and chat lines switch to `destination` with no change in what they assert.

Concretely, for the photo push with item_type 2 and item_id i2, the old code reads the launcher's extra, gets an intent, and asserts "i2". It would pass even if that intent pointed at the live screen. The new code first fails if the extra is missing, then asserts the class name equals `UpfrontDetailActivity`'s, then asserts "i2". For the live push with stream_uri http://127.0.0.1/live, the old tests stop at the data string of the waiting intent. The new live test additionally requires the started `UpfrontLiveActivity` to report http://127.0.0.1/live from its own `getIntent()`.

Some edge cases need thought. Each new test calls `signInAsMember()` first, as the existing one does, so the device has a user for the push to be accepted. `tapSignedOut` then nulls `currentUser` so the intro runs its signed-out path. That is the scenario a notification tap after the app was killed represents. The HIDE case is untouched. It still relies on `cancelAll()` beforehand, and `push` returning null there is expected, so the new null assertion lives in `opens` rather than in `push`. That way HIDE keeps working. `push` itself is unchanged. Its odd-count behaviour and its clearing of started services stay as they are. Each new test uses an even list of extras.

Imports need two additions: `assertNotNull` as a static import next to the other assertions, and `android.app.Activity` for the helper's type bound. `UpfrontAppController`, `UpfrontDetailActivity`, `UpfrontLiveActivity`, `UpfrontChatActivity` and `RecyclerView` are already imported and still used, so nothing becomes dead.

What the tests should pin down, then, is threefold. Every SHOW kind names its destination activity. The live stream's URI arrives on the started live screen's intent after the intro's hand-over. The chat room opened from a notification shows its two messages. The existing photo tap-through keeps asserting that the detail content with "Backstage" appears.

@@ -9,9 +9,11 @@
 package com.mibevel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,6 +63,7 @@
     }
 
     private static Intent opens(Notification notification) {
+        assertNotNull("The push showed no notification", notification);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The last intent in the content intent's stack is the one opened on tap, so a tapped
         // notification opens the intro first.
@@ -73,6 +76,28 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Returns the intent the intro hands over to once a tapped notification has opened it.
+     */
+    private static Intent destination(Notification notification) {
+        Intent destination = opens(notification).getParcelableExtra("EXTRA_INTENT");
+        assertNotNull("The intro launcher carries no EXTRA_INTENT", destination);
+        return destination;
+    }
+
+    /**
+     * Taps the notification with no signed-in user, as after a restart, and returns the screen
+     * the intro opens once it finishes.
+     */
+    private <T extends Activity> T tapSignedOut(Notification notification) throws Exception {
+        Intent launcher = opens(notification);
+        // Clearing currentUser means the intro opens with no signed-in user.
+        UpfrontAppController.getInstance().currentUser = null;
+        final UpfrontActivityIntro intro = open(UpfrontActivityIntro.class, launcher);
+        waitFor(intro::isFinishing);
+        return follow(intro);
+    }
+
     @Test
     public void theDeviceTokenReachesTheBackendAfterSignIn() throws Exception {
         signInAsMember();
@@ -83,23 +108,24 @@
     @Test
     public void eachPushShowsItsNotificationAndOthersNone() throws Exception {
         signInAsMember();
-        // item_type 2 with item_id i2 shows a new-photo title, and its detail intent carries i2 as
-        // ITEM_ID.
+        // item_type 2 with item_id i2 shows a new-photo title, and its intent targets the detail
+        // screen and carries i2 as ITEM_ID.
         Notification photo = push("pushType", "SHOW", "item_type", "2", "item_id", "i2");
         assertEquals("Mia Bevel posted a new photo", title(photo));
-        Intent detail = opens(photo).getParcelableExtra("EXTRA_INTENT");
+        Intent detail = destination(photo);
+        assertEquals(UpfrontDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("i2", detail.getStringExtra("ITEM_ID"));
 
         // item_type 6 with a stream_uri opens the live screen, with that URI as the intent's data.
         Notification live = push("pushType", "SHOW", "item_type", "6", "item_id", "i9", "stream_uri", "http://127.0.0.1/live");
-        Intent stream = opens(live).getParcelableExtra("EXTRA_INTENT");
+        Intent stream = destination(live);
         assertEquals(UpfrontLiveActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live", stream.getDataString());
 
         // A push carrying only a title uses that title and opens the chat room.
         Notification chat = push("pushType", "SHOW", "title", "Mia is in the chat room");
         assertEquals("Mia is in the chat room", title(chat));
-        Intent room = opens(chat).getParcelableExtra("EXTRA_INTENT");
+        Intent room = destination(chat);
         assertEquals(UpfrontChatActivity.class.getName(), room.getComponent().getClassName());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -123,14 +149,29 @@
     @Test
     public void theNotifiedItemOpensAfterSignIn() throws Exception {
         signInAsMember();
-        Intent launcher = opens(push("pushType", "SHOW", "item_type", "2", "item_id", "i2"));
-        // Clearing currentUser means the intro opens with no signed-in user.
-        UpfrontAppController.getInstance().currentUser = null;
-        final UpfrontActivityIntro intro = open(UpfrontActivityIntro.class, launcher);
-        waitFor(intro::isFinishing);
-        final UpfrontDetailActivity detail = follow(intro);
+        final UpfrontDetailActivity detail = tapSignedOut(push("pushType", "SHOW", "item_type", "2", "item_id", "i2"));
         // The detail screen fills its content after it opens, so the test waits for the text
         // Backstage to appear.
         waitFor(() -> visibleTexts(detail.findViewById(android.R.id.content)).contains("Backstage"));
     }
+
+    @Test
+    public void theNotifiedLiveStreamOpensAfterSignIn() throws Exception {
+        signInAsMember();
+        final UpfrontLiveActivity stream = tapSignedOut(
+                push("pushType", "SHOW", "item_type", "6", "item_id", "i9", "stream_uri", "http://127.0.0.1/live"));
+        // The stream URI must survive the intro's hand-over and reach the live screen's own intent.
+        assertEquals("http://127.0.0.1/live", stream.getIntent().getDataString());
+    }
+
+    @Test
+    public void theNotifiedChatRoomOpensAfterSignIn() throws Exception {
+        signInAsMember();
+        final UpfrontChatActivity room = tapSignedOut(push("pushType", "SHOW", "title", "The chat room is open"));
+        final RecyclerView list = (RecyclerView) room.findViewById(R.id.list_items);
+        // The room reached through the notification loads the same two messages as one opened
+        // directly.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(visibleTexts(list).contains("Hi everyone!"));
+    }
 }
